The settings currency picker gets all 133 currencies in one long list, with no way to narrow it down. Nothing in the class lets other code find a currency by its name either. Any caller that wants to filter or look up an entry has to loop over the list and compare names itself. Plain string matching is sensitive to case and accents, so "bolivar" misses "Venezuelan Bolívar" and "us dollar" misses "US Dollar".

The class should offer two things:
- filtering by a typed query;
- a lookup by full name.

Both should ignore case, accents and surrounding spaces, keep the existing alphabetical order, and leave the full list exactly as it is today.

Today `CurrencyList` is the only thing the class offers. It builds a fresh `ArrayList` of 133 `CurrencyModel` entries and sorts them with `String.compareTo` on `getCurrencyName`. It then returns the list unwrapped. The settings screen hands that whole list to its currency dialog, and a test looks up the euro entry with `indexOf`. Anything more selective, such as narrowing the list as the user types or finding the entry a stored name refers to, has to be written by each caller. Each caller would also need its own idea of what "matches" means.

The file itself shows why that is awkward. The only accessor the class relies on is `getCurrencyName`, and the names are written in mixed case: "US Dollar" has an all-capital first word where the other dollar names do not. One name, "Venezuelan Bolívar", carries an accented letter. A naive caller comparing with `contains` or `equals` gets nothing for "us dollar" or "bolivar". A caller that lower-cases with the default locale behaves differently on a device set to Turkish, where a capital I becomes a dotless i. I want one definition of a name match, and I want it to live next to the data it searches.

I plan two public static methods and one private helper. The first takes a free-text query and returns the entries whose name contains it. The second takes a whole name and returns the single entry with that name, or null. The helper turns any string into the form both methods compare. It trims the text and decomposes it with `Normalizer` into NFD. It then strips every combining mark with the `\p{M}` class and lower-cases the result with `Locale.ROOT`. Both sides of every comparison go through the same helper, so accented or capitalised input matches a plain name and the other way round.

I match only on the name because it is the one field the file already reads through a getter. The codes are unique across the list, which would make them a better lookup key. But the file never reads a code back out of a `CurrencyModel`, and I do not want to lean on an accessor this class has never called. Symbols are no use as a key anyway: the comments above the entries already point out that "$", "£", "¥", "kr" and "﷼" each belong to several currencies.

The search builds on `CurrencyList` rather than keeping its own copy. It calls `CurrencyList()` and walks the already sorted result, collecting matches into a new `ArrayList`, so the matches come out in exactly the order the dialog already shows. No second comparator is needed. This also keeps the existing promise that no two calls share state: every search allocates its own base list and its own result.

That costs the 133 allocations and the sort on every keystroke. A comment inside `CurrencyList` already accepts that cost for the plain list. Caching would change the sharing guarantee the header describes, so I leave it out.

A null, empty or blank query returns the full list unchanged, because a search box that has just been cleared should show everything again. In that case the method returns the list from `CurrencyList()` itself. It is fresh and mutable like any other call's. Otherwise the result is a new list that is never null but may be empty.

`findByName` compares whole normalised names with `equals`. It returns on the first hit and gives null for no match, a null argument or an empty string after trimming. Partial names like "Yuan" deliberately find nothing; that is what the search is for. Names in the list appear to be unique, so the first hit should be the only one, though that is worth checking once against the full set of add calls.

Here is what a query like "bolivar" gives. Today there is no method to call. A caller doing `getCurrencyName().toLowerCase().contains("bolivar")` gets "venezuelan bolívar" and no match, because "í" is not "i".

With the new code, "Venezuelan Bolívar" normalises to "venezuelan bolivar" and the query to "bolivar", so the Venezuelan entry is among the results. A query typed with the accent, "Bolívar", normalises to the same "bolivar" and finds the same entry.

For the lookup, `findByName("  us dollar ")` trims and lower-cases to "us dollar". It matches the entry added as "US Dollar", which is a fresh copy of the entry the full list holds at that position in sorted order.

Using `Locale.ROOT` matters more than it looks. With the default locale on a Turkish device, "INDIAN RUPEE" would lower-case with a dotless ı and no longer equal "indian rupee". The root locale gives the same answer on every device, which is what a stored or typed name needs. Stripping marks after NFD covers the accent case without a hand-written table of letters. It leaves the Cyrillic, Arabic and other symbol strings alone, since only names go through the helper.

Other parts of the file have to follow. The header comment talks about "the single static method", which becomes false, so it now describes the list together with the two search methods and says they share no state. The class Javadoc names all three public methods. I also note by the sort that search results inherit its order, and above the Venezuelan entry that it is the accented name searches are built to handle. The closing comment about returning the list unwrapped gains a clause making clear that editing it does not affect later searches.

The imports gain `java.text.Normalizer` and `java.util.Locale`, in the same alphabetical block style the file already uses. Nothing about `CurrencyList` itself changes: same entries, same comparator, same order, same mutability. So the settings dialog and the `indexOf` check behave exactly as before.

A test should pin down the following:
- a blank query and a null query both return all 133 entries in the same order as `CurrencyList`;
- "bolivar", "BOLIVAR" and "Bolívar" each return a list containing the Venezuelan entry;
- the results of a multi-match query such as "dollar" are in the same relative order as in the full list;
- a query with no hits returns an empty list, not null;
- `findByName` returns the euro entry for "euro" and " EURO ", and the Venezuelan entry for "venezuelan bolivar";
- `findByName` returns null for "Yuan", for the empty string and for null.

Running those tests under a Turkish default locale would confirm that the root-locale lower-casing holds.

@@ -1,22 +1,27 @@
 /*
  * Builds a fresh list of currency entries, then sorts it by getCurrencyName before returning it.
  * Each entry is made from a three-letter code, a symbol, a descriptive string and a false flag.
- * The single static method keeps no shared state: every call allocates a new ArrayList and 133 new
- * CurrencyModel objects, so a caller can reorder or edit its copy without affecting any other
- * caller's. The order of the returned list comes from the sort, not from the order of the add
- * calls.
+ * Alongside the full list, the class can filter it by a typed query and look up a single entry by
+ * its whole name; both compare names without regard to case, accents or surrounding spaces.
+ * None of the static methods keeps shared state: every call to CurrencyList allocates a new
+ * ArrayList and 133 new CurrencyModel objects, and the search methods call it again each time, so
+ * a caller can reorder or edit its copy without affecting any other caller's. The order of the
+ * returned list comes from the sort, not from the order of the add calls.
  */
 package com.zalremex.stockinventory.Utility;
 
 import com.zalremex.stockinventory.model.CurrencyModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds no fields and no instance state; CurrencyList is static and is called on the class itself.
+ * Holds no fields and no instance state; CurrencyList, searchCurrencies and findByName are static
+ * and are called on the class itself.
  */
 public class Currency {
 
@@ -172,6 +177,8 @@
         currencyArrayList.add(new CurrencyModel("USD", "$", "US Dollar", false));
         currencyArrayList.add(new CurrencyModel("UYU", "$U", "Uruguay Peso", false));
         currencyArrayList.add(new CurrencyModel("UZS", "лв", "Uzbekistan Som", false));
+        // This is the only name with an accented letter. Searches strip accents from both sides,
+        // so a query typed as "bolivar" still finds it.
         currencyArrayList.add(new CurrencyModel("VEF", "Bs.", "Venezuelan Bolívar", false));
         currencyArrayList.add(new CurrencyModel("VND", "₫", "Viet Nam Dong", false));
         currencyArrayList.add(new CurrencyModel("XOF", "CFA", "West African CFA Franc", false));
@@ -180,7 +187,8 @@
         currencyArrayList.add(new CurrencyModel("ZWD", "Z$", "Zimbabwe Dollar", false));
 
         // Collections.sort sorts this list in place and is stable, so entries whose names compare
-        // equal keep their add order; the comparator is the only ordering rule.
+        // equal keep their add order; the comparator is the only ordering rule. searchCurrencies
+        // filters this sorted list, so its results keep the same order.
         Collections.sort(currencyArrayList, new Comparator<CurrencyModel>() {
             @Override
             public int compare(CurrencyModel c1, CurrencyModel c2) {
@@ -195,8 +203,61 @@
         });
 
         // The sorted list is returned directly, not wrapped, so callers may add, remove or reorder
-        // entries.
+        // entries without affecting the lists that later calls or the search methods build.
         return currencyArrayList;
     }
 
+    /**
+     * Returns the entries whose name contains the query, ignoring case and accents, in the same
+     * order as CurrencyList. A null, empty or blank query returns the full list. The result is a
+     * fresh mutable ArrayList that is never null but may be empty when nothing matches.
+     */
+    public static List<CurrencyModel> searchCurrencies(String query) {
+        List<CurrencyModel> allCurrencies = CurrencyList();
+        if (query == null) {
+            return allCurrencies;
+        }
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return allCurrencies;
+        }
+        // Filtering the sorted list keeps the name order, so the results need no second sort.
+        List<CurrencyModel> matches = new ArrayList<CurrencyModel>();
+        for (CurrencyModel currency : allCurrencies) {
+            if (normalizeForSearch(currency.getCurrencyName()).contains(needle)) {
+                matches.add(currency);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry whose whole name equals the given name, ignoring case, accents and
+     * surrounding spaces, or null when there is none or the name is null. Only the name is
+     * compared; codes and symbols are not matched, and a part of a name such as "Yuan" finds
+     * nothing.
+     */
+    public static CurrencyModel findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalizeForSearch(name);
+        for (CurrencyModel currency : CurrencyList()) {
+            if (normalizeForSearch(currency.getCurrencyName()).equals(wanted)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text, splits accented letters into a base letter and combining marks, drops the
+     * marks and lower-cases the rest with Locale.ROOT, so "Bolívar" and "BOLIVAR" both become
+     * "bolivar" whatever the device language is.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
